When decoding a clipboard payload hits an element index it does not know, the error says only the bare index number. From a log line alone nobody can tell which model failed or which fields were expected. The error should name the payload's serial name and list the known fields with their indexes. It should still be the same exception type, and its text should still start the same way.

The decode loop in `e` reads indexes from `beginStructure.h(serialDescriptor)`. It stops on -1, fills `webClipboardAction` on 0 and `str` on 1, and for anything else throws `new UnknownFieldException(decodeElementIndex)`. That int constructor probably produces a message of the form "An unknown field for index N" and nothing more. The application decodes several bridge models, so a message like that cannot say whether this payload, with its two elements `action` and `writeableData`, was the one that failed. It also cannot show what the decoder was offered instead. The information needed is already in the file: the static block passes the serial name string to `jc.c1_2` and registers the two element names in index order through `clipDescriptor.l`.

I want those names written down once and used in both places. I will pull the serial name and the element names into private static constants placed just before the static block. The static block will register the descriptor from them, and a small private helper will build the message from them. The error text then cannot fall out of step with the descriptor. I could ask the descriptor itself for its element names, but the only descriptor calls this file makes are `l` during construction. I will not rely on reader methods I do not see used here. A plain array is simpler and keeps the registration order clear.

The helper keeps the prefix "An unknown field for index " followed by the index. Anything that matches on the start of the message keeps working. After the prefix it adds the serial name and the known fields in the form "action (0), writeableData (1)". I switch to the `UnknownFieldException(String)` constructor, so callers still catch the same type. Java runs static initializers in textual order. Because the constants sit above the `static` block, they are set before `clipDescriptor.l(ELEMENT_NAMES[0], false)` runs. The descriptor ends up identical: same serial name, two elements, `action` required and `writeableData` optional. The encoded and decoded formats do not change. `WebClipboardPayload` checks its mask against `INSTANCE.d()`, and that call still gets the same descriptor.

Take an example input that yields index 2 from `h`. Today the message is "An unknown field for index 2". With the new lines it reads "An unknown field for index 2 in " plus the serial name, then "; known fields are action (0), writeableData (1)". Input yielding 0 then -1 is unaffected: it still ends with `i` equal to 1 and a payload whose `writeableData` is null. The comment above the branch still holds, since any index other than 0 or 1 still throws `UnknownFieldException`. I will extend the static block's comment to say where the names now come from.

A test should decode from a stub decoder that returns index 5 and assert two things about the thrown `UnknownFieldException`. The message should start with "An unknown field for index 5", and it should contain both "action (0)" and "writeableData (1)". A second test should confirm that encoding a READ payload with null data still writes only element 0.

@@ -71,7 +71,7 @@
                         str = (String) beginStructure.i(serialDescriptor, 1, jc.n1_2.a, str);
                         i |= 2;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException(unknownFieldMessage(decodeElementIndex));
                     }
                 } else {
                     webClipboardAction = (WebClipboardAction) beginStructure.E(serialDescriptor, 0, (fc.a_2) WebClipboardPayload.childSerializers[0].getValue(), webClipboardAction);
@@ -85,14 +85,30 @@
         return new WebClipboardPayload(i, webClipboardAction, str);
     }
 
+    private static final String SERIAL_NAME = "com.devatrii.webview.bridge.models.WebClipboardPayload";
+    // Element names in descriptor index order. The static block registers them and unknown-field
+    // errors list them, so both always agree.
+    private static final String[] ELEMENT_NAMES = {"action", "writeableData"};
+
+    private static String unknownFieldMessage(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if (k > 0) {
+                known.append(", ");
+            }
+            known.append(ELEMENT_NAMES[k]).append(" (").append(k).append(')');
+        }
+        return "An unknown field for index " + index + " in " + SERIAL_NAME + "; known fields are " + known;
+    }
+
     static {
         WebClipboardPayloadSerializer clipSerializer = new WebClipboardPayloadSerializer();
         INSTANCE = clipSerializer;
-        // Element names are registered in index order. action is the only one passed false,
-        // matching the constructor, which requires only that element.
-        jc.c1_2 clipDescriptor = new jc.c1_2("com.devatrii.webview.bridge.models.WebClipboardPayload", clipSerializer, 2);
-        clipDescriptor.l("action", false);
-        clipDescriptor.l("writeableData", true);
+        // Element names are registered in index order from ELEMENT_NAMES. action is the only one
+        // passed false, matching the constructor, which requires only that element.
+        jc.c1_2 clipDescriptor = new jc.c1_2(SERIAL_NAME, clipSerializer, ELEMENT_NAMES.length);
+        clipDescriptor.l(ELEMENT_NAMES[0], false);
+        clipDescriptor.l(ELEMENT_NAMES[1], true);
         descriptor = clipDescriptor;
     }
 }
